Dragging the piece over the target advances the step counter far too quickly. The hit test runs on every move event, so one slow pass across the target image can count several times, and wiggling the finger while resting on it keeps counting. The counter should go up once each time the dragged view enters the target, and not again until it has left and come back. Lifting or cancelling the touch should end the pass, and a drag that starts on the target should not count until the view leaves and re-enters.

Today, `ACTION_MOVE` repositions the view and then does the hit test inline. It reads the dragged view's screen location and imageB's screen location and takes imageB's width and height from `getHitRect`. When the view's top-left corner falls inside that box and `state.locked` is false, it either increments `state.step` (for steps 0 to 9) or, at exactly 10, shows imageD and imageE and hides imageB. Nothing remembers whether the previous event was also inside the box, so every move event spent over the target is a separate hit.

The existing comment already states the consequence: five move events inside imageB starting from step 0 leave step at 5. Touch screens deliver many move events for even a short drag, so reaching the reveal takes one slow drag rather than ten deliberate drops. Once step is 10, the three visibility calls also repeat on every move inside the box. That is harmless, but it is the same flaw showing up again.

The fix is to detect entering, not being inside. I keep one private boolean, `insideTarget`, that records whether the corner was over the target on the last event. On each move I compute the current answer and treat it as a hit only when it is true and the remembered value is false. Then I store the current answer. A drag that stays over the target produces one hit on the first event inside it and nothing after that until the corner leaves the box.

I also considered counting only on release, checking the position at `ACTION_UP`. That changes the feel of the interaction: progress would appear only after lifting the finger, and `ACTION_UP` currently does nothing but fall through. Counting on entry keeps the feedback during the drag exactly where it is now and only removes the repeats. I also don't want to change what "over the target" means. The test stays the top-left-corner-in-box check with the same inclusive comparisons. Only the counting changes.

To make that readable, the geometry moves into a private `isOverTarget(View v)` that returns the same boolean the inline condition computes. The step/reveal logic moves into a private `registerHit()`. The move case then reads as four steps: compute `overTarget`, derive `entered`, update the memory, then branch on the lock. Both helpers are private, so nothing outside the class sees a new name. The public fields `state`, `downX`, `downY`, `offsetX` and `offsetY` stay as they are.

The lock needs care. I update `insideTarget` whether or not `state.locked` is set, and the lock gates only the counting. So if the view enters while locked and the lock is then released while the view is still inside, no hit is counted until it leaves and comes back. That is the stricter reading, and it matches "one count per entry": the entry happened while counting was off. If I tracked only while unlocked, releasing the lock mid-hover would count a hit without any movement into the target, which would be surprising.

Press and release also need attention. At `ACTION_DOWN` I set `insideTarget` from `isOverTarget(v)`. A piece that already sits on the target after a previous drop does not score again when it is picked up and nudged; the user has to drag it out and back. At `ACTION_UP` and `ACTION_CANCEL` I clear the flag so no stale state leaks into the next gesture, though `ACTION_DOWN` recomputes it anyway. Both cases still end by returning true, as every event does now. Before, cancel fell into the final return silently. Now it logs "Up" and breaks to that same return.

Logging changes slightly. "Right" now appears once per entry instead of once per move inside. A move that stays inside logs "Stay", so the log still shows each event's classification. "Wrong" and "SWrong" keep their texts and conditions.

The counting itself is unchanged inside `registerHit()`. The same ten-way equality check on `state.step` increments it, and the `== 10` branch does the visibility changes. Step still never goes above 10. At 10, each entry repeats the visibility calls once instead of once per move event.

Example one: step is 0, the lock is off, the press happens away from the target, and the drag produces five move events with the corner inside imageB before leaving. Now step ends at 5. With the new lines, the first inside event is an entry, step becomes 1, and the next four log "Stay", so step stays at 1. Example two: from step 3, the user drags in, out and in again within one gesture. Currently the result depends on how many events land inside. With the new lines it is exactly 5, one per entry.

The untouched parts of the move case still run as before: the clamping, the zero-duration animation, and the `deltaX`/`deltaY` computation feeding the empty small-movement check. The hit test still reads the view's location right after starting the animation, exactly as today, so entry is detected at the same event where a hit would be registered now. I am deliberately not reworking that timing, because it is not part of this problem.

A few comments become false and have to be rewritten. The file header says up "falls through" and that every move hit increments. The comment beside the increment describes the five-events-gives-five behaviour. The reveal comment says later hits repeat the visibility changes, which is still true but now per entry. The locked-branch comment gains a note that the memory keeps updating. I rewrite each to describe the per-entry rule.

A test should pin these down with a stubbed `ImageSlotHolder` and synthetic events. Several consecutive moves inside the box from step 0 leave step at 1. Inside, outside, inside leaves it at 2. A press on the target followed by moves still inside leaves step unchanged. Entering while locked, unlocking, then moving inside does not count. Reaching 10 and entering once more makes imageB GONE. Every event still returns true.

@@ -1,9 +1,10 @@
 /*
- * Drags the touched view inside its parent and, on every move event while state.locked is false,
- * tests whether the view's top-left corner lies within state.imageB's on-screen box. Each hit
- * increments state.step while it is 0 to 9; once step is 10, a hit shows imageD and imageE and
- * hides imageB. Down records the press position and offset, and up falls through to the final
- * return. Every event returns true.
+ * Drags the touched view inside its parent and, on every move event, tests whether the view's
+ * top-left corner lies within state.imageB's on-screen box. A hit counts only when the corner
+ * enters the box, not on each move event spent inside it, and only while state.locked is false.
+ * Each counted hit increments state.step while it is 0 to 9; once step is 10, a counted hit shows
+ * imageD and imageE and hides imageB. Down records the press position and offset and whether the
+ * view already rests on the target; up and cancel clear that. Every event returns true.
  */
 package app.quiz.ui;
 
@@ -22,6 +23,11 @@
      */
     public final ImageSlotHolder state;
     public float downX, downY, offsetX, offsetY;
+    /**
+     * Whether the dragged view's corner was over imageB on the previous event, so that staying
+     * inside the target does not count again until the view leaves and re-enters.
+     */
+    private boolean insideTarget;
 
     // 생성자
     public DragAndCheckListener(ImageSlotHolder state) {
@@ -44,6 +50,8 @@
                 // Offset from pointer to the view's corner, e.g. view at x=40 pressed at raw x 90
                 // gives -50, so later moves keep that grip point.
                 offsetY = v.getY() - downY;
+                // A view already resting on the target has to leave it before it can score again.
+                insideTarget = isOverTarget(v);
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -73,53 +81,27 @@
                 float deltaX = moveX - downX;
                 float deltaY = moveY - downY;
 
-                int[] aLocation = new int[2];
-                // Screen location of the dragged view's top-left corner; only this corner is
-                // tested against the target, not the view's whole area.
-                v.getLocationOnScreen(aLocation);
-
-                int[] bLocation = new int[2];
-                state.imageB.getLocationOnScreen(bLocation);
-
-                int aImagex = aLocation[0];
-                int aImagey = aLocation[1];
-
-                int bImagex = bLocation[0];
-                int bImagey = bLocation[1];
-
-                Rect bRect = new Rect();
-                // getHitRect returns imageB's box in its parent's coordinates; only its width and
-                // height are used, added to the screen origin from bLocation.
-                state.imageB.getHitRect(bRect);
-
-                int bHeight = bRect.height(); // 뷰의 높이
-                int bWidth = bRect.width(); // 뷰의 너비
+                // 타겟 영역 안인지 판정
+                boolean overTarget = isOverTarget(v);
+                // Only the move event that brings the corner into the box counts: five move
+                // events inside imageB starting from step 0 leave step at 1, not 5.
+                boolean entered = overTarget && !insideTarget;
+                insideTarget = overTarget;
 
                 if(!state.locked){
 
-                    // 타겟 영역 안인지 판정
-                    if(aImagex>=bImagex && aImagex<=bImagex+bWidth
-                    && aImagey>=bImagey && aImagey<=bImagey+bHeight){
+                    if(entered){
                         Log.e("Tag","Right");
-                            // The test runs on every move event, so one slow drag across the
-                            // target can advance step several times: five move events inside
-                            // imageB starting from step 0 leave step at 5.
-                            if (state.step == 0 || state.step == 1 || state.step == 2 || state.step == 3 || state.step == 4 || state.step == 5 ||
-                                    state.step == 6 || state.step == 7 || state.step == 8 || state.step == 9){
-                                state.step++;
-                            }else if (state.step == 10){
-                                // Reached only when step is exactly 10; the branch above stops
-                                // incrementing there, so step stays 10 and later hits repeat these
-                                // visibility changes.
-                                state.imageD.setVisibility(View.VISIBLE);
-                                state.imageE.setVisibility(View.VISIBLE);
-                                state.imageB.setVisibility(View.GONE);
-                            }
+                        registerHit();
+                    }else if(overTarget){
+                        // Still inside since the last event; this pass was already counted.
+                        Log.e("Tag","Stay");
                     }else {
                         Log.e("Tag","Wrong");
                     }
                 }else {
-                    // While locked, hits and misses alike only log, and step does not change.
+                    // While locked, hits and misses alike only log, and step does not change;
+                    // insideTarget is still updated, so an entry made while locked never counts.
                     Log.e("Tag","SWrong");
                 }
 
@@ -128,7 +110,58 @@
                 }
 
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+
+                Log.e("Tag","Up");
+                // The pass ends with the gesture; the next down recomputes it.
+                insideTarget = false;
+
+                break;
         }
         return true;
     }
+
+    // 드래그 중인 뷰의 왼쪽 위 모서리가 imageB 영역 안인지 판정
+    private boolean isOverTarget(View v) {
+
+        int[] aLocation = new int[2];
+        // Screen location of the dragged view's top-left corner; only this corner is
+        // tested against the target, not the view's whole area.
+        v.getLocationOnScreen(aLocation);
+
+        int[] bLocation = new int[2];
+        state.imageB.getLocationOnScreen(bLocation);
+
+        int aImagex = aLocation[0];
+        int aImagey = aLocation[1];
+
+        int bImagex = bLocation[0];
+        int bImagey = bLocation[1];
+
+        Rect bRect = new Rect();
+        // getHitRect returns imageB's box in its parent's coordinates; only its width and
+        // height are used, added to the screen origin from bLocation.
+        state.imageB.getHitRect(bRect);
+
+        int bHeight = bRect.height(); // 뷰의 높이
+        int bWidth = bRect.width(); // 뷰의 너비
+
+        return aImagex>=bImagex && aImagex<=bImagex+bWidth
+                && aImagey>=bImagey && aImagey<=bImagey+bHeight;
+    }
+
+    // 타겟 진입 한 번 처리
+    private void registerHit() {
+        if (state.step == 0 || state.step == 1 || state.step == 2 || state.step == 3 || state.step == 4 || state.step == 5 ||
+                state.step == 6 || state.step == 7 || state.step == 8 || state.step == 9){
+            state.step++;
+        }else if (state.step == 10){
+            // Reached only when step is exactly 10; the branch above stops incrementing
+            // there, so step stays 10 and each later entry repeats these visibility changes.
+            state.imageD.setVisibility(View.VISIBLE);
+            state.imageE.setVisibility(View.VISIBLE);
+            state.imageB.setVisibility(View.GONE);
+        }
+    }
 }
